The refund/offset search can give a result that does not fit its conditions. One detail row with a missing or malformed period makes the whole search report that nothing was found. With the voucher number field left blank, rows that have no voucher number appear whatever the other conditions say. When nothing matches, the rows of the previous search stay on screen, so the user can mistake them for the current result. Each row should be judged on its own, a blank number should match nothing, and an empty result should leave an empty table beside the existing warning.

The search walks over the detail nodes and decides for each one whether to put it into vtdList. Three things go wrong around that decision, and all of them end the same way for the user: the table does not show what the conditions ask for. Two sit in the loop itself and the third in the button handler that receives the result, so I treat them as one problem.

The first is the date handling. For every node the loop parses zhskssqq and zhskssqz with SimpleDateFormat, and it does so before it looks at any condition. A value that does not parse throws out of the loop, and as the comment there says, the search then returns null before any row is converted. One bad record therefore hides every good one, even if that record would have been rejected for its voucher type anyway.

Take a range of 2024-05-01 to 2024-05-31 with the drop-downs on their empty choice, and two nodes: one whose period is exactly that month, and one whose period is empty. Under the present lines the first node is added, the second throws on the empty string, and the user reads 未找到符合条件的信息，请重新选择. Under the new lines the first node is kept, the second is passed over, and the table shows one row.

The second fault is in the long condition. Its last alternative is pzhm.equalsIgnoreCase(pzhmCondition), joined by an or to everything else. That lets a typed voucher number find its row regardless of period and codes, which looks deliberate and which I want to keep. But it is also evaluated when nothing is typed. An empty string equals an empty string, so a node without a voucher number passes no matter what else was chosen.

For instance, with the same May range, a blank number field and a node dated 2019-03-01 to 2019-03-31 that carries no number, the left side is false because beginDate is later than the node's start, yet the right side is true and the row is listed. With the new check the number alternative counts only when something is typed, so the node falls through to the period test and is rejected. This assumes that validateVtdNull turns a missing value into an empty string, which is probably so given its name and the way its result is parsed and compared.

The third fault is in actionPerformed. When the result is null or empty, refresh is skipped, although tableData has already taken the new value. The table keeps drawing the previous rows while the field behind it holds nothing. Ticking a box in those leftovers and committing finds no selection. Pressing select-all, which reads the rows back from the table, probably turns the old result into the current one again. Neither is what somebody expects after being told that nothing was found.

For the loop I could wrap the body in a try and skip a node when it throws. That is shorter, but it would also lose a row whose voucher number was typed exactly, simply because its period is bad, and it would swallow failures that have nothing to do with dates. I prefer to move the decision into matchesCondition and the date comparison into isWithinPeriod, so that only a ParseException from the node's own two dates is treated as not being in the period.

The order of the checks in matchesCondition matters. The typed number is looked at first and accepts the row at once. Then come the two codes, each of which can reject it, and only then are the dates read. A row with a broken period can thus still be found by its number, which I think is the useful outcome: the user asked for that voucher by name. Without a typed number such a row cannot be shown to lie inside the chosen range, so leaving it out is the honest answer.

I keep the comparisons as they are otherwise. Codes still match with case ignored, an empty selected key still means no restriction, and the period test still includes both ends, since beginDate may equal the node's start and endDate may equal its end. A row for a full month still matches when exactly that month is chosen. The date pattern stays yyyy-MM-dd, and I do not make the parser stricter, so a value that parses today gives the same moment afterwards.

One behaviour I deliberately leave alone: a typed number widens the result, because rows that satisfy the codes and the period are listed alongside the voucher with that number. One could argue that a number ought to narrow the search instead. That would change the result for every search that uses the field, not only the faulty ones, and the present condition expresses the or too plainly for me to call it an accident.

In the handler I turn a null result into an empty list and always call refresh, then show the warning when the list is empty. The alternative of making the search itself never return null would mean starting its dataList as an empty list, while the handler is where the distinction stops mattering. The text and type of the message box stay the same, and the table is already cleared by the time the box opens. Binding an empty list should be harmless, because the tableData field itself starts out as an empty list.

Two comments become false with this. The one on tableData says that it becomes null when the query fails or finds no detail nodes, so it has to describe the empty list instead. The one above the commit loop gives the null result of a search as the reason for the null check. I keep the check, since select-all also assigns the field from whatever the table hands back, but the comment should give that reason. The only new import is ParseException.

Nothing changes for the code that opens the dialog: it constructs SfjtksqDialog with a window and glbm and then calls open, and neither is involved here. The new methods are private, and the search keeps its own signature. What a user notices is limited to the three cases above: more rows when some record is malformed, fewer stray rows when the number is blank, and an empty table after a search without a match.

A test should pin the row decision from several sides. A node with an empty or garbled start or end must not stop a valid neighbour from being kept, and it must be kept itself when its number is typed. A node without a number must be rejected outside the range while the field is blank, and accepted inside it. Periods that touch both limits must pass. For the dialog, a search with hits followed by one without should leave tableData empty and the table without rows, and a commit straight after that should still ask for a selection.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,8 +124,9 @@
 	private JMButton commitBtn;
 	
 	/**
-	 * Rows currently bound to the table. Search replaces it, and it becomes null when the query
-	 * fails or finds no detail nodes. Select-all and commit both read it.
+	 * Rows currently bound to the table. Search replaces it, and it becomes an empty list when the
+	 * query fails or no row matches, so the table never keeps the rows of an earlier search.
+	 * Select-all and commit both read it.
 	 */
 	private List<SfjdjsqVO> tableData = new ArrayList<SfjdjsqVO>();
 	
@@ -425,31 +427,10 @@
 				if ((tdsfmx!=null)&&tdsfmx.size()>0){
 					for(int i=0;i<tdsfmx.size();i++)
 					{
+						// Each node is judged on its own, so one malformed node cannot affect the
+						// others.
 						VtdSelectResultWrapper temp = tdsfmx.get(i);
-						String pzzlCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(temp.getText(),
-								"/zhtdsfmxbs/zhpzzlDm"));
-						String pzzgCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(temp.getText(),
-								"/zhtdsfmxbs/zhpzzgDm"));
-						String pzhmCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(temp.getText(),
-								"/zhtdsfmxbs/zhpzhm"));
-						// Each node's own period is parsed the same way. One node with an
-						// unparsable date throws, which ends the whole loop before conversion, so
-						// the search returns null.
-						SimpleDateFormat  modelFormat = new SimpleDateFormat("yyyy-MM-dd");
-						String skssqqCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(temp.getText(),
-								"/zhtdsfmxbs/zhskssqq"));
-						Long beginCondition = modelFormat.parse(skssqqCondition).getTime();
-						
-						String skssqzCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(temp.getText(),
-								"/zhtdsfmxbs/zhskssqz"));
-						Long endCondition = modelFormat.parse(skssqzCondition).getTime();
-						
-						// A row is kept when its type code and track code each equal the selected
-						// value (case ignored) or the default empty choice is left, and its period
-						// lies inside the chosen range. It is
-						// also kept, whatever the other filters say, when its voucher number
-						// equals the typed number.
-						if ((("".equals(pzzl)||pzzl.equalsIgnoreCase(pzzlCondition))&&("".equals(pzzg)||pzzg.equalsIgnoreCase(pzzgCondition))&&beginDate<=beginCondition&&endDate>=endCondition)||pzhm.equalsIgnoreCase(pzhmCondition)) {
+						if (this.matchesCondition(temp, pzzl, pzzg, pzhm, beginDate, endDate)) {
 							vtdList.add(temp);
 						}
 					}
@@ -468,6 +449,46 @@
 			return dataList;
 		}
 		
+	}
+	/*判断单条税费明细是否符合查询条件*/
+	private boolean matchesCondition(VtdSelectResultWrapper vtd, String pzzl, String pzzg, String pzhm,
+			long beginDate, long endDate) throws Exception {
+		// A typed voucher number finds its row whatever the other filters say. A blank field must
+		// not count here, or it would match every row that has no voucher number.
+		String pzhmCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(vtd.getText(),
+				"/zhtdsfmxbs/zhpzhm"));
+		if (!"".equals(pzhm) && pzhm.equalsIgnoreCase(pzhmCondition)) {
+			return true;
+		}
+		
+		// An empty selected key is the default choice and does not filter on that code.
+		String pzzlCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(vtd.getText(),
+				"/zhtdsfmxbs/zhpzzlDm"));
+		if (!"".equals(pzzl) && !pzzl.equalsIgnoreCase(pzzlCondition)) {
+			return false;
+		}
+		String pzzgCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(vtd.getText(),
+				"/zhtdsfmxbs/zhpzzgDm"));
+		if (!"".equals(pzzg) && !pzzg.equalsIgnoreCase(pzzgCondition)) {
+			return false;
+		}
+		
+		String skssqqCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(vtd.getText(),
+				"/zhtdsfmxbs/zhskssqq"));
+		String skssqzCondition = StringEx.validateVtdNull(VtdXmlOperateUtil.selectByXpath(vtd.getText(),
+				"/zhtdsfmxbs/zhskssqz"));
+		return this.isWithinPeriod(skssqqCondition, skssqzCondition, beginDate, endDate);
+	}
+	/*判断税款所属期是否在查询范围内*/
+	private boolean isWithinPeriod(String skssqq, String skssqz, long beginDate, long endDate) {
+		SimpleDateFormat  modelFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return beginDate <= modelFormat.parse(skssqq).getTime()
+					&& endDate >= modelFormat.parse(skssqz).getTime();
+		} catch (ParseException e) {
+			// A missing or malformed period cannot be placed inside the chosen range.
+			return false;
+		}
 	}
 	/*转换单个vtd是vo*/
 	private List<SfjdjsqVO> conversion (List<VtdSelectResultWrapper> list) throws Exception {
@@ -577,12 +598,12 @@
 			refresh();
 		}
 		if(sourse == searchBtn) {
-			 // When the result is null or empty, the warning is shown and refresh is skipped,
-			 // while tableData still takes the new value.
-			 tableData = this.searchDataForView();
-			 if(tableData!=null && tableData.size()>0) {
-				 refresh();
-			 } else {
+			 // The table is always rebound, so a search without a match clears the rows of the
+			 // previous one before the warning is shown.
+			 List<SfjdjsqVO> result = this.searchDataForView();
+			 tableData = result!=null ? result : new ArrayList<SfjdjsqVO>();
+			 refresh();
+			 if(tableData.isEmpty()) {
 				 JCMessageBox box = JCMessageBox.createWarningMessageBox(this, "提示", "未找到符合条件的信息，请重新选择");
 				 box.open();
 				 return;
@@ -593,7 +614,7 @@
 			// or by select-all.
 			List<SfjdjsqVO> li = tableData;
 			List<SfjdjsqVO> temp = new ArrayList<SfjdjsqVO>();
-			// 查询无结果时tableData为null
+			// 全选时tableData取自表格，仍对null做保护
 			for (int i = 0; li != null && i < li.size(); i++) {
 				SfjdjsqVO sfjvo = li.get(i);
 				boolean flag = sfjvo.getFlag();
